The detail page walk-through that presses rating, favorite and watched buttons does not let every press reach the stub server before making the next one. Two library requests can overlap, so the result may depend on which lands first. A row deleted too early, while the title is still a favorite, can also go unnoticed because only an empty table is checked at the end. Each press should be settled on the server before the next, with rating, watched and favorite all confirmed after favoriting, unmarking watched and picking a date. An empty rating should be recognised as a real null.

The walk-through checks the server row unevenly. After the first press on Favorite it goes straight on to Watched, and only then waits for `is_watched` to read "false". Near the end it presses Watched and Favorite back to back and waits for `Supabase.rows` to be empty. In both places two presses can have requests on the way together, and nothing in the test fixes the order in which they arrive. Whether the app queues its library calls still has to be checked, but a test of the row should not lean on that.

Suppose the favorite request lands after the one that unmarks watched, and suppose each request carries the whole row, which is probably how it works. The wait sees "false" and the assertion may pass, then the late request puts `is_watched` back to "true". The wait after the date picker also looks for "true", so it could be satisfied by the stale value before the picked date has arrived. At the end, an unmark request landing after the delete could bring the row back, and the wait for an empty table would run out.

The second weakness is about what passes silently. Take an app that wrongly deletes the row when watched is unmarked after a date was picked, although the title is still a favorite. Under the present lines the row vanishes, the press on Favorite clears the last flag, and the table is empty as expected. With a check between the two presses, `row("is_watched")` gives null instead of "false", the wait runs out, and the test fails at the step that broke.

Reading the rating has a flaw of its own. `row` uses `content`, and for a JSON null that is the four-letter text "null", while a missing row gives a Kotlin null. The assertion papers over this with `toString()`, which makes both look alike and would also accept a rating stored as the string "null". Using `contentOrNull`, from the same serialization library, gives null for a JSON null and keeps "null" for an actual string. A rating of 4 still reads as "4", so the existing comparison after Rate 4 behaves as before.

I want one helper, `expectRow`, that takes the field the press was meant to change and the three expected values. It waits for that one field and then compares all three. Waiting for all three at once would be shorter, but it would give a linked field ten seconds to catch up, whereas the present test expects the favorite flag to be right as soon as watched has changed. Comparing maps also means a failure prints field names beside the values.

The expected values follow from the steps. After Favorite the row should hold rating "4", watched "true" and favorite "true". After unmarking watched it should hold null, "false" and "true", which is what the present assertion already demands. Picking a date should give null, "true" and "true", since the rating was cleared and nothing has set it again. Unmarking watched once more returns to null, "false" and "true", and only then does the last press on Favorite empty the table.

One edge case needs care. An absent row makes every field read as null, so waiting for a null value would succeed at once on an empty table. I therefore only wait on `is_watched` or `is_favorite`, which always have a non-null expected value here, and a missing or duplicated row makes that wait time out. An absent rating field and a JSON null remain equal, as they are today, because the test has no reason to dictate which of the two the app sends.

The check that Clear rating is gone, the wait for the Watched on text and the final wait for an empty table all stay. The comment on `row` should say how a JSON null reads, and the opening description should mention that presses are settled one at a time, since the walk-through now depends on that.

@@ -2,8 +2,9 @@
  * Drives the detail page through the running app against the stubs. Each test signs in, opens the
  * featured title from home, and checks what the page shows, what the trailer WebView loads, and
  * how each button changes the single library row on the stub Supabase server. One test covers
- * display and navigation, one walks through the rules linking rating, watched and favorite, and
- * one injects a server failure and expects its status and body in the sync message.
+ * display and navigation, one walks through the rules linking rating, watched and favorite,
+ * letting each press reach the server before the next, and one injects a server failure and
+ * expects its status and body in the sync message.
  */
 package com.drasaria.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.drasaria.app.ui.components.formatDate
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,9 +36,22 @@
 
     /**
      * Returns null when there are no rows or more than one, so a wait on a value also fails if the
-     * row is duplicated.
+     * row is duplicated. A field stored as JSON null also reads as null, not as the text "null".
      */
-    private fun row(field: String) = Supabase.rows.singleOrNull()?.get(field)?.jsonPrimitive?.content
+    private fun row(field: String) = Supabase.rows.singleOrNull()?.get(field)?.jsonPrimitive?.contentOrNull
+
+    /**
+     * Waits until the server holds the new value of [changed], the field the last press was meant
+     * to set, and then compares all three linked fields. Only [changed] is waited for, so a field
+     * that should have moved along with it, or stayed as it was, fails the comparison instead of
+     * being given more time. [changed] must have a non-null expected value, because a missing row
+     * reads as null too.
+     */
+    private fun expectRow(changed: String, rating: String?, watched: String, favorite: String) {
+        val expected = mapOf("my_rating" to rating, "is_watched" to watched, "is_favorite" to favorite)
+        rule.waitUntil(10_000) { row(changed) == expected[changed] }
+        assertEquals(expected, expected.mapValues { row(it.key) })
+    }
 
     @Test fun pageShowsDetailsAndPlaysTrailer() {
         openFeatured()
@@ -77,19 +92,24 @@
         assertEquals("true", row("is_watched"))
         waitForText("Clear rating")
         rule.onNodeWithText("Favorite").performScrollTo().performClick()
+        // The favorite has to land before Watched is pressed, or the two requests could overlap and
+        // the older one could overwrite the newer.
+        expectRow("is_favorite", rating = "4", watched = "true", favorite = "true")
         // Unmarking watched also clears the rating and the Clear rating button, while the favorite
         // flag stays set.
         rule.onNodeWithText("Watched").performScrollTo().performClick()
-        rule.waitUntil(10_000) { row("is_watched") == "false" }
-        assertEquals(listOf("null", "true"), listOf(row("my_rating").toString(), row("is_favorite")))
+        expectRow("is_watched", rating = null, watched = "false", favorite = "true")
         rule.onNodeWithText("Clear rating").assertDoesNotExist()
         // Confirming the date picker with its default sets the watched date to today and marks the
         // title watched again.
         rule.onNodeWithText("Set watched date", substring = true).performScrollTo().performClick()
         rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(10_000) { row("is_watched") == "true" }
+        // The cleared rating does not come back with the date.
+        expectRow("is_watched", rating = null, watched = "true", favorite = "true")
         waitForText("Watched on ${formatDate(System.currentTimeMillis())}", substring = true)
         rule.onNodeWithText("Watched").performScrollTo().performClick()
+        // The favorite alone still keeps the row, so a row deleted at this point is too early.
+        expectRow("is_watched", rating = null, watched = "false", favorite = "true")
         rule.onNodeWithText("Favorite").performScrollTo().performClick()
         // With every flag turned off, the row is deleted rather than kept empty.
         rule.waitUntil(10_000) { Supabase.rows.isEmpty() }
